Adding a product to favorites logs an analytics "add favorite" event even when the server's response contains no product. In that case the event is built from an empty placeholder product, so analytics records an item with no id, title, brand or currency, and a price taken from whatever an empty product holds. Such events distort favorite reports and cannot be tied to a real product. Only products the server actually returns should be reported. The view should still be told about the successful add, with the same message and non-null product as today.

On a successful response, `addFavorite` reads the product from `data.getData()`. If the response or its product is null, it substitutes `new ProductItem()`. A comment says this is deliberate, so that analytics and the callback both run with non-null data. For the callback that is reasonable: `onFavoriteAdded` expects a product, and callers probably read fields from it. For analytics it is a poor choice. The event gets `product.getId()`, `getTitle()`, `getBrand()` and `getTarget_currency()` from an object nobody filled in, so those are probably null. The category falls back to "", and the price comes from `addVat` applied to the empty product's sell price and VAT.

The weakness, then, is that the success branch treats "the server confirmed the add" and "the server told us which product it was" as one condition. Only the first matters to the view. Only the second makes an analytics item meaningful.

The fix is to report to analytics only when the response actually carries a product. The view keeps its current behaviour: it still gets the placeholder `ProductItem` when none came back, and it still gets the same message. That message is resolved from the response, with the fixed fallback "Ba\u015far\u0131l\u0131" when the response, its message list, or the extracted message is null.

The whole success branch sits inline in an anonymous `Function1`. The analytics item, the message fallback and the view call are interleaved, and the VAT-inclusive price is computed twice with identical arguments. Adding a "was there a product" condition inside that block would make it harder to follow. So I am splitting the callback into small private methods on the repository. `handleSuccess` decides whether a product exists, logs if so, and notifies the view. `logAddFavoriteEvent` builds the single-item event from a real product. `resolveSuccessMessage` contains the existing null-chained message fallback unchanged. `handleError` does the existing log line and `onFavoriteAddError` call. The anonymous function then only dispatches on `Result.Success` versus `Result.Error` and returns `Unit.INSTANCE`, as before.

I considered a simpler alternative: keep the inline code and wrap the two analytics calls in an `if`. It would work, but it leaves the duplicated `addVat` call and a long method mixing three concerns. With named methods, each piece can be read and tested on its own. The new methods are private, and `addFavorite` and `getView` keep their signatures. Every caller keeps calling `addFavorite` with a `FavoriteData` exactly as now, including the basket screen, the product detail presenter and the gallery adapter with its anonymous view.

Inside `logAddFavoriteEvent`, the VAT-inclusive price is computed once into a local `double`. It is boxed with `Double.valueOf` for the `ItemData` price, and passed directly as the event value, the same two uses the inline code had. `addVat` is probably declared to return a double, given that the current code wraps it in `Double.valueOf` and passes it bare to `AddFavoriteData`. The local `double` suits either a primitive or a boxed return. Quantity stays `Long.valueOf(1L)`, and the category keeps its `""` fallback for a null name.

Ordering is preserved. The existing comment says the view is told only after the analytics event is logged. `handleSuccess` still logs first and calls `onFavoriteAdded` afterwards. I am rewording that comment to say the event is logged first "if any", because no event is logged when the product is missing. The comment that justified the empty `ProductItem` by analytics also becomes false, so I am rewriting it to say the placeholder exists only so the view receives non-null product data. The class-level doc promises an analytics event on every success, so it gets the same correction.

Two examples. First, a success result whose `FavoriteAddOrDeleteResponseItem` has a null product and a null message list. Today this logs an add-favorite event for an item with the placeholder's id and title (probably null), category "", quantity 1 and the placeholder's VAT-inclusive price, then calls `onFavoriteAdded(favoriteData, "Ba\u015far\u0131l\u0131", emptyProduct)`. Afterwards it logs nothing and makes the same `onFavoriteAdded` call with the same arguments. Second, a success result with a product whose category name is null and a message list that yields an API message. Before and after, one event is logged with category "", quantity 1, and the `addVat(price_sell, vat)` total as both item price and event value, and the view receives the API message and that product.

Some edge cases. A null `data` as a whole is still handled: `handleSuccess` treats it as "no product", and `resolveSuccessMessage` receives null and falls back to the fixed text, just as the old `response == null` check did. The error branch is unchanged in behaviour: the same "favorite add false : " log under the same tag, then `onFavoriteAddError` with the same message. Results that are neither success nor error still do nothing, and the callback still returns `Unit.INSTANCE`. The request side is untouched: the default params, the `ProductId` and `SubProductId` keys, and the `addOrDeleteFavoriteList` call stay as they are, so nothing the server relies on changes.

A test should pin down three things. With a success result carrying no product, `AnalyticsLogger.logAddFavorite` is never called, yet `onFavoriteAdded` is called with a non-null product and the fallback message. With a product present, exactly one event is logged, its value equals the item's price, and `onFavoriteAdded` follows it. And an error result still reaches `onFavoriteAddError` with the server's message.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the add-to-favorites request for a product and subproduct pair and reports back to
- * FavoriteAddView. On success it also logs an analytics event.
+ * FavoriteAddView. On success it also logs an analytics event when the response carries the
+ * product that was added.
  */
 public final class AddFavoriteRepository {
     private final FavoriteAddView view;
@@ -45,45 +46,60 @@
             public Unit invoke(Result result) {
                 if (result instanceof Result.Success) {
                     Result.Success<FavoriteAddOrDeleteResponseItem> success = (Result.Success) result;
-                    FavoriteAddOrDeleteResponseItem data = success.getData();
-                    ProductItem product;
-                    // A missing product in the response becomes an empty ProductItem, so analytics
-                    // and the callback still run with non-null data.
-                    if (data == null || (product = data.getData()) == null) {
-                        product = new ProductItem();
-                    }
-                    ArrayList<AnalyticsLogger.ItemData> items = new ArrayList<>();
-                    String categoryName = product.getCategory_name();
-                    // Logged as quantity 1 at the sell price with VAT added via addVat. The same
-                    // total is the event value.
-                    AnalyticsLogger.ItemData item = new AnalyticsLogger.ItemData(product.getId(), product.getTitle(),
-                            categoryName == null ? "" : categoryName, Long.valueOf(1L),
-                            product.getBrand(), product.getTarget_currency(),
-                            Double.valueOf(ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
-                    items.add(item);
-                    AnalyticsLogger.logAddFavorite(new AnalyticsLogger.AddFavoriteData(product.getTarget_currency(), items,
-                            ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
-                    BaseResponse response = success.getData();
-                    List<MessageItem> message;
-                    String apiMessage;
-                    // Falls back to a fixed success text when the response, its message list or
-                    // the extracted message is null.
-                    if (response == null || (message = response.getMessage()) == null
-                            || (apiMessage = ExtensionKt.getApiMessage(message)) == null) {
-                        apiMessage = "Ba\u015far\u0131l\u0131";
-                    }
-                    // The view is told only after the analytics event is logged.
-                    AddFavoriteRepository.this.getView().onFavoriteAdded(favoriteData, apiMessage, product);
+                    handleSuccess(favoriteData, success.getData());
                 } else if (result instanceof Result.Error) {
-                    String message = ((Result.Error) result).getMessage();
-                    Logger.INSTANCE.log(tag, "favorite add false : " + message);
-                    AddFavoriteRepository.this.getView().onFavoriteAddError(favoriteData, message);
+                    handleError(favoriteData, ((Result.Error) result).getMessage());
                 }
                 return Unit.INSTANCE;
             }
         });
     }
 
+    private void handleSuccess(FavoriteData favoriteData, FavoriteAddOrDeleteResponseItem data) {
+        ProductItem product = data == null ? null : data.getData();
+        if (product != null) {
+            // Only a product the server actually returned is reported to analytics. An event built
+            // from an empty ProductItem would carry no id, title or price of the added product.
+            logAddFavoriteEvent(product);
+        } else {
+            // A missing product in the response becomes an empty ProductItem, so the view still
+            // receives non-null product data.
+            product = new ProductItem();
+        }
+        // The view is told only after the analytics event, if any, is logged.
+        getView().onFavoriteAdded(favoriteData, resolveSuccessMessage(data), product);
+    }
+
+    private void logAddFavoriteEvent(ProductItem product) {
+        String categoryName = product.getCategory_name();
+        // Logged as quantity 1 at the sell price with VAT added via addVat. The same total is the
+        // event value.
+        double totalPrice = ExtensionKt.addVat(product.getPrice_sell(), product.getVat());
+        ArrayList<AnalyticsLogger.ItemData> items = new ArrayList<>();
+        items.add(new AnalyticsLogger.ItemData(product.getId(), product.getTitle(),
+                categoryName == null ? "" : categoryName, Long.valueOf(1L),
+                product.getBrand(), product.getTarget_currency(), Double.valueOf(totalPrice)));
+        AnalyticsLogger.logAddFavorite(new AnalyticsLogger.AddFavoriteData(product.getTarget_currency(), items,
+                totalPrice));
+    }
+
+    private String resolveSuccessMessage(BaseResponse response) {
+        List<MessageItem> message;
+        String apiMessage;
+        // Falls back to a fixed success text when the response, its message list or the extracted
+        // message is null.
+        if (response == null || (message = response.getMessage()) == null
+                || (apiMessage = ExtensionKt.getApiMessage(message)) == null) {
+            apiMessage = "Ba\u015far\u0131l\u0131";
+        }
+        return apiMessage;
+    }
+
+    private void handleError(FavoriteData favoriteData, String message) {
+        Logger.INSTANCE.log(tag, "favorite add false : " + message);
+        getView().onFavoriteAddError(favoriteData, message);
+    }
+
     public final FavoriteAddView getView() {
         return this.view;
     }
